Pulling to refresh the cloud service order list empties it before the server answers. If that refresh fails, the screen is left with a blank list and no empty-state message. The next load-more then asks for page 2, so page 1 is never shown. A refresh pulled while a load-more is still outstanding can also mix rows from two pages.

The shown orders should stay until a fresh first page replaces them, and a failed refresh should leave the list and paging as they were. Overlapping requests must not interleave pages. Marking an order as read should still update its row after a refresh has replaced the rows.

Today `onRefresh` clears `mDataList`, notifies the adapter, sets `pageNum` to 1 and requests page 1. The rows are gone before the server has said anything. On success that is harmless. On failure it is not. `onUserCloudSaveError` only decrements `pageNum` when it is above 1, so it stays at 1. It then stops the indicators and shows a toast, and never touches the visibility of `noServiceLayout` or `recyclerView`. A list that had rows before is left as a visible, empty recycler with the empty-state layout still hidden.

The paging state is also inconsistent after that failure. `totalSize` keeps the value from the last good response. Say it was 25 with all 25 rows loaded across three pages, and the refresh fails. `mDataList.size()` is 0 and `pageNum` is 1. The next load-more sees 0 < 25, increments `pageNum` to 2 and requests page 2. Those records are appended to an empty list, so the user sees orders 11 to 20 with orders 1 to 10 missing.

The second weakness is that one shared `pageNum` describes whatever request was sent last, and the callbacks do not say which page they answer. Suppose a load-more for page 3 is outstanding (`pageNum` is 3) and the user pulls to refresh. The list is cleared, `pageNum` becomes 1 and page 1 is requested. Whichever answer comes first is appended to the empty list, and the other is appended after it. Page 3's rows end up next to page 1's, and the count compared with `totalSize` no longer matches any real page boundary. Nothing here keeps the two requests apart.

There is also a smaller leak in the same area. When `onUserCloudSaveSuccess` gets a null bean, it stops the indicators and leaves `pageNum` incremented. The next load-more then skips a page.

I would rather fix this inside this screen than change how the model reports pages. Tagging each response with its page would mean changing `UserModel` and the listener interface, which other screens probably share. Cancelling an outstanding request is not something this code has a handle for. So I am going to serialise list requests and keep a separate record of what is actually on screen.

A private `loadedPageNum` will count the pages whose records are in `mDataList`. It starts at 0 and is set to `pageNum` only when a non-null response has been applied. `pageNum` keeps its documented meaning, the page last requested. On error or null bean it falls back to `Math.max(loadedPageNum, 1)`. With two pages shown and a failure on page 3, that gives 2, exactly as before. With three pages shown and a failed refresh, it gives 3, and the three pages of rows are still there. Load-more now asks for `loadedPageNum + 1` instead of incrementing `pageNum`. That asks for the same page as before in the normal case and cannot skip one after a failure.

The refresh becomes non-destructive. `onRefresh` no longer clears anything. It asks for page 1, and `onUserCloudSaveSuccess` clears `mDataList` just before appending when the answered page is 1. The same rule covers the first load from `initData`, because that also asks for page 1 into an empty list. In the 25-order example, a failed refresh now keeps the 25 rows, leaves `pageNum` at 3, and the next load-more shows no-more-data.

I considered copying the list before clearing and restoring it on failure. Delaying the clear until the answer arrives needs no copy. It also never shows the user an empty intermediate state.

Only one list request may be outstanding at a time, tracked by `requestInFlight`. A small `requestPage` helper sets `pageNum` and the flag and calls the model, and `initData` uses it too. A load-more attempted while something is outstanding just finishes its footer animation and returns. The outstanding request's answer decides what happens next.

A refresh during a load-more should not be ignored, because the user explicitly asked for fresh data. So it sets `refreshPending`. When the load-more answers, by success or error, its result is dropped, the footer is finished, and page 1 is requested at once. That work lives in `startPendingRefresh`. I drop the overtaken answer because page 1 would replace it anyway, and showing it first would only flicker. For the same reason an overtaken load-more error is not toasted; the refresh reports its own outcome. If the outstanding request is already page 1, for example the initial load, a pull needs no second request. `initCloudServiceListView` finishes the refresh header when that answer arrives.

After a successful response, the adapter now always gets `setList(mDataList)`, including when the result is empty. The list is now cleared in the callback rather than in `onRefresh`, so the adapter must be told even when the recycler is about to be hidden. The empty-state check still runs after the records are in. A refresh that returns no orders therefore clears the rows and shows `noServiceLayout`, while a failed refresh changes nothing visible except the toast.

Replacing the rows has a consequence for read marking. `onUpdateIsReadSuccess` checks `mDataList.contains(updateBean)`. `RecordsDTO` probably does not define equality, so once a refresh has put new objects in the list, that check fails. The row then keeps showing as unread even though the server accepted the update.

The update request is built from the order's id and toll type. I will find the row by those same two values, compared as strings just as they are sent, and set `isRead` to -1 on it. When the clicked object is still listed, it is the row that matches, so the old behaviour is unchanged. Only the most recent click is still tracked; widening that is a separate matter.

Edge cases: if the first load fails, `loadedPageNum` is 0, `pageNum` stays 1 and `totalSize` is 0. A load-more then sees 0 < 0 as false and shows no-more-data, as it does today. A load-more pulled during a refresh finishes immediately without requesting anything. A null bean during a refresh leaves the old rows and rolls `pageNum` back to the pages shown. The comments on `pageNum`, `updateBean`, the error handler, the refresh listener and the success handler describe the old behaviour and need rewording.

A test should pin down several sequences:
- Load three pages with `totalSize` 25, fail a refresh, then load more. The list must still hold the first three pages and the next load-more must show no-more-data.
- Pull to refresh while page 3 is outstanding. Page 3's answer must be discarded, page 1 requested next, and the list then hold only page 1's records.
- A successful refresh returning zero records must show the empty state.
- Marking read after a refresh must flag the row with the matching id and toll type.

@@ -45,10 +45,24 @@
      */
     public int totalSize;
     /**
-     * Number of the page last requested. It is rolled back on error so that the next load-more
-     * asks for the same page again.
+     * Number of the page last requested. While no request is outstanding it equals the number of
+     * pages shown (at least 1), because failed or empty responses roll it back.
      */
     public int pageNum = 1;
+    /**
+     * Number of pages whose records are currently in mDataList; 0 until the first page arrives.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * True while a list request is outstanding. The list callbacks do not say which page they
+     * answer, so only one request is sent at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when the user pulls to refresh while a load-more is outstanding. Page 1 is requested as
+     * soon as that load-more answers, and its answer is dropped.
+     */
+    private boolean refreshPending;
 
     public CloudServiceManagerAdapter managerAdapter;
     public UserModel userModel;
@@ -59,6 +73,7 @@
     public int updatePosition = 0;
     /**
      * The unread order whose read-status update is in flight. Only the most recent click is kept.
+     * Its id and toll type identify the row to mark, since a refresh may replace the record objects.
      */
     private CloudServiceBean.RecordsDTO updateBean;
 
@@ -73,7 +88,7 @@
         userModel.setUserCloudSaveListener(this);
         userModel.setUpdateCloudSaveIsReadListener(this);
         loadingDialog.show();
-        userModel.getUserCloudSaveList(pageNum);
+        requestPage(1);
     }
 
     @Override
@@ -92,11 +107,16 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A refresh or another page is still outstanding; its answer decides what comes
+                // next.
+                if (requestInFlight) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // For example, with totalSize 25 and 10 loaded, page 2 is requested. Once all 25
                 // are loaded, the footer switches to no-more-data.
                 if (mDataList.size() < totalSize) {
-                    pageNum++;
-                    userModel.getUserCloudSaveList(pageNum);
+                    requestPage(loadedPageNum + 1);
                 } else {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -104,12 +124,14 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing and notifying before the request keeps stale rows from showing, and
-                // keeps page 1's records from being appended after old ones.
-                mDataList.clear();
-                managerAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                userModel.getUserCloudSaveList(pageNum);
+                // The shown rows stay until page 1 arrives and replaces them, so a failed refresh
+                // leaves the list as it was.
+                if (!requestInFlight) {
+                    requestPage(1);
+                } else if (pageNum != 1) {
+                    refreshPending = true;
+                }
+                // If page 1 is already outstanding, its answer also ends this refresh.
             }
         });
         noServiceLayout = findViewById(R.id.no_service_layout);
@@ -140,10 +162,15 @@
 
     @Override
     public void onUserCloudSaveError(Throwable throwable) {
-        // Page 1 is never decremented. For example, if loading page 3 fails, pageNum drops back to
-        // 2, so the next load-more requests page 3 again.
-        if (pageNum > 1) {
-            pageNum--;
+        requestInFlight = false;
+        // pageNum falls back to the pages shown, never below 1. For example, if loading page 3
+        // fails, pageNum drops back to 2; if a refresh fails with 3 pages shown, it returns to 3
+        // and those rows stay.
+        pageNum = Math.max(loadedPageNum, 1);
+        // An overtaken load-more is not reported; the refresh that replaces it reports its own
+        // outcome.
+        if (startPendingRefresh()) {
+            return;
         }
         initCloudServiceListView();
         ToastUtil.shortToast(this, throwable.getMessage());
@@ -151,22 +178,35 @@
 
     @Override
     public void onUserCloudSaveSuccess(CloudServiceBean bean) {
+        requestInFlight = false;
+        // A load-more answer that a pull-to-refresh has overtaken is dropped; page 1 replaces the
+        // list anyway.
+        if (startPendingRefresh()) {
+            return;
+        }
         // The loading indicators stop even when bean is null; in that case the list and visibility
-        // stay as they were.
+        // stay as they were and pageNum falls back to the pages shown.
         initCloudServiceListView();
-        if (bean != null) {
-            totalSize = bean.getTotal();
-            mDataList.addAll(bean.getRecords());
-            // The empty-state check runs after the append, so it shows only when no record has
-            // been loaded at all.
-            if (mDataList.size() == 0) {
-                noServiceLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                noServiceLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                managerAdapter.setList(mDataList);
-            }
+        if (bean == null) {
+            pageNum = Math.max(loadedPageNum, 1);
+            return;
+        }
+        totalSize = bean.getTotal();
+        // Page 1 (first load or refresh) replaces the shown rows; later pages are appended.
+        if (pageNum == 1) {
+            mDataList.clear();
+        }
+        mDataList.addAll(bean.getRecords());
+        loadedPageNum = pageNum;
+        managerAdapter.setList(mDataList);
+        // The empty-state check runs after the records are in, so it shows only when no record
+        // is listed at all.
+        if (mDataList.size() == 0) {
+            noServiceLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noServiceLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -180,6 +220,30 @@
         smartRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Sends the only outstanding list request.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        requestInFlight = true;
+        userModel.getUserCloudSaveList(page);
+    }
+
+    /**
+     * Starts a refresh that was asked for while a load-more was outstanding.
+     *
+     * @return true if the refresh was started and the current answer should be dropped
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        smartRefreshLayout.finishLoadMore();
+        requestPage(1);
+        return true;
+    }
+
     @Override
     public void onUpdateIsReadError(Throwable throwable) {
 
@@ -187,11 +251,21 @@
 
     @Override
     public void onUpdateIsReadSuccess(String bean) {
-        // Marks the requested row locally with -1 if it is still listed, then hands the list
-        // back to the adapter.
-        if (updateBean != null && mDataList.contains(updateBean)) {
-            updateBean.setIsRead(-1);
-            managerAdapter.setList(mDataList);
+        // Marks the requested order locally with -1 if it is still listed, then hands the list
+        // back to the adapter. The row is found by id and toll type, since a refresh may have
+        // replaced the record objects since the click.
+        if (updateBean == null) {
+            return;
+        }
+        String updatedId = String.valueOf(updateBean.getId());
+        String updatedTollType = String.valueOf(updateBean.getTollType());
+        for (CloudServiceBean.RecordsDTO record : mDataList) {
+            if (updatedId.equals(String.valueOf(record.getId()))
+                    && updatedTollType.equals(String.valueOf(record.getTollType()))) {
+                record.setIsRead(-1);
+                managerAdapter.setList(mDataList);
+                break;
+            }
         }
     }
 
